The camera map tests open a stream only on a fresh panel, or after the panel has been closed. Two common cases have no coverage. One is tapping a second marker while the first camera is still playing. The other is the surface coming back after it was lost, which happens when the screen returns from the background. We want tests that pin down both cases. Switching cameras must retitle the panel, play the new camera's link and release the old player. A recreated surface must resume the same camera with a new player. Without these tests, a leaked or stale player would go unnoticed.

Today the stream tests in this class follow two paths. The first test taps the "Võ Văn Ngân, Bình Thọ" marker on a fresh panel and waits for the surface listener. It reports a 320x240 surface, waits for mMediaPlayer to hold a data source, and then waits for playback. The second test makes the first link throw, presses btnClose and only then taps "Kha Vạn Cân, Linh Chiểu". It checks that the failed player reached State.END and that a new one plays. Losing the surface is tested only as an end state: onSurfaceTextureDestroyed has to release the player that is playing, and nothing happens after that.

So two things a user does all the time are never exercised. The first is tapping another marker while a stream is already playing, with no close in between. The fragment then has to drop the running player, point a new one at the other camera's link and update txtCameraAddress. If it only swapped the field and forgot to release the old player, no current test would notice. The second test does check release, but only after a close and only for a player whose source failed. It never checks a player that was actually playing and then replaced by a tap.

The second gap comes after the surface is lost. On a device the TextureView loses its surface when the activity goes to the background and gets a new one when it returns. The existing check confirms the player is released on loss. Nothing confirms that the next onSurfaceTextureAvailable starts streaming again, and that it streams the same camera, the one still named in the panel title. A fragment that only built its player in the marker's click handler would leave a black panel after a round trip to the background, and the suite would still pass.

Both new cases start the same way as the first test. They tap a marker, wait for the listener the fragment installs after the tap, attach and report a surface, and wait until mMediaPlayer is set and has a data source. Copying those steps a third and fourth time would also copy the double condition, and its reason (the field is set before the source, and reading the source of a null player throws) would drift. So I am pulling those steps into a private static helper, openStream. It takes the activity, the fragment, the marker group, the street text and the SurfaceTexture to hand over, and returns the player once it has a source. A small currentPlayer helper wraps the ReflectionHelpers.getField call on "mMediaPlayer" so the wait conditions stay readable.

The helper attaches the surface to the view with setSurfaceTexture before firing onSurfaceTextureAvailable. The first test never did that; only the failure test did. I am adopting it for all streams because switching cameras without a new surface callback only makes sense if the fragment can find the current surface on the view. The failure test already shows that a retap after close plays without another available callback, once the surface is attached. For the first test the extra attach changes nothing it asserts. Its checks on frame_container_stream visibility and the title now come after the helper returns rather than between tap and surface. The panel stays visible for the whole stream, so the checks are just as strong.

I am not folding the failure test into the helper. Its first source throws on set, so shadowOf(...).getDataSource() may never become non-null, and the helper's wait would hit the deadline. That test keeps its inline steps. It only moves its two literal links to the new constants.

The two links appear in several places: the first test, the failure test and both new tests. Each must match exactly what the fragment passes to setDataSource. So I am lifting them into VO_VAN_NGAN_STREAM, for the streams/3 link, and KHA_VAN_CAN_STREAM, for the streams/2 link. A typo in one copy would then fail every test using that camera in the same way, instead of quietly priming media info for a source nobody sets. The street texts stay inline as they are, since the assertions read better with the visible title spelled out.

The switching test primes both links with 60-second media info. It opens the Võ Văn Ngân stream through the helper and waits for it to play. Then it taps the Kha Vạn Cân marker without pressing close. It waits until currentPlayer is non-null, is not the first instance, is playing, and the progress bar is GONE. Putting the progress bar in the wait matters, because asserting it right after playback starts could race the UI update on the other thread. After that it asserts four things. The new player's source is the streams/2 data source. The first player's shadow state is State.END. frame_container_stream is still VISIBLE. txtCameraAddress reads "Kha Vạn Cân, Linh Chiểu".

The null guard in that wait is deliberate. The failure test's equivalent wait casts the field and calls isPlaying without a null check. That can throw if the fragment nulls the field between releasing one player and creating the next. Inside a polling wait that would depend on timing. Checking for null first keeps the new test deterministic, whatever order the fragment uses.

For the surface test, the helper hands over one SurfaceTexture, and the test waits for playback on it. It then calls onSurfaceTextureDestroyed with that same instance and asserts the player is in State.END right away. That is the same synchronous expectation the failure test already makes, so it is not new strictness. Then it attaches a new SurfaceTexture, reports it as available at 320x240, and waits for a different, playing player. The new player's source must still be the streams/3 data source, and the title must still read "Võ Văn Ngân, Bình Thọ".

Take the marker sequence Võ Văn Ngân then Kha Vạn Cân, with no close between. Today there is no assertion at all, so a fragment that leaves the first player running gets no failure. With the new test, that first player's state must be END, and the current player's source must equal DataSource.toDataSource of the streams/2 link.

For a destroy followed by a new available, the current tests check only the END state and stop there. The new test requires a second player whose source is the streams/3 data source. A fragment that forgets the selected link, or builds no player on the second callback, leaves mMediaPlayer released or null. The wait then runs into the ten-second deadline.

Nothing in the send-issue tests or the expand, collapse and live-camera tests is touched. No new imports are needed. SurfaceTexture, TextureView, MediaPlayer, DataSource and ReflectionHelpers are already imported and used. The class header comment gains a sentence on the two new scenarios, so it still describes everything the file exercises. The first test's comments are reworded where its tap and surface steps now go through the helper. The tests the class already had keep all of their checks.

@@ -4,7 +4,8 @@
  * and wait for the marker views. Tapping a marker opens the stream panel. The test then plays the
  * host's part by firing the TextureView's surface callbacks, while ShadowMediaPlayer is primed
  * with media info or an exception for each stream source. Player state is read from the fragment's
- * private mMediaPlayer by reflection. The send-issue tests hand over the captured bitmap through
+ * private mMediaPlayer by reflection. Two tests also switch cameras while a stream plays and
+ * report a new surface after the old one is lost. The send-issue tests hand over the captured bitmap through
  * the static CameraMapActivity.bm, then check the issue that the server stored.
  */
 package tech.melsavio.quanlydothithuduc;
@@ -52,6 +53,12 @@
  */
 public class CameraAndSendIssueTest extends AppTestBase {
 
+    /** The stream link the server gives the camera on Võ Văn Ngân. */
+    private static final String VO_VAN_NGAN_STREAM = "http://127.0.0.1:8089/streams/3";
+
+    /** The stream link the server gives the camera on Kha Vạn Cân. */
+    private static final String KHA_VAN_CAN_STREAM = "http://127.0.0.1:8089/streams/2";
+
     /**
      * Looks only at direct children and returns the first TextView whose text matches exactly, or
      * null. A missing marker therefore surfaces as a NullPointerException at the caller's
@@ -91,6 +98,29 @@
         return markers;
     }
 
+    /** The fragment's current player, read by reflection; null before the first stream. */
+    private static MediaPlayer currentPlayer(CameraMapActivity cameras) {
+        return ReflectionHelpers.getField(cameras, "mMediaPlayer");
+    }
+
+    /**
+     * Taps the marker with the given street and plays the host's part: once the fragment has
+     * installed its surface listener, the surface is attached to the view and reported as a
+     * 320x240 surface. Returns the player once it holds a data source; callers wait for playback.
+     */
+    private static MediaPlayer openStream(MainActivity main, CameraMapActivity cameras, ViewGroup markers,
+            String street, SurfaceTexture surface) throws Exception {
+        childWithText(markers, street).performClick();
+        final TextureView texture = main.findViewById(R.id.cameraLive);
+        waitFor(() -> texture.getSurfaceTextureListener() != null);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+        // Both checks are needed: the player field is set before its data source, and reading the
+        // source of a null player would throw.
+        waitFor(() -> currentPlayer(cameras) != null && shadowOf(currentPlayer(cameras)).getDataSource() != null);
+        return currentPlayer(cameras);
+    }
+
     @Test
     public void tappedCameraStreamsItsLinkCapturesAndSendsAnIssue() throws Exception {
         signIn("chuyenvien");
@@ -99,25 +129,15 @@
         ViewGroup markers = markersOf(cameras);
         assertNotNull(childWithText(markers, "Tỉnh Lộ 43, Bình Chiểu, Thủ Đức"));
 
-        String link = "http://127.0.0.1:8089/streams/3";
         // Registers a 60-second duration for this source so the shadow player can prepare and play
         // it; this must happen before the tap that sets the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Tapping the marker shows the stream panel with the marker's street as its title.
-        childWithText(markers, "Võ Văn Ngân, Bình Thọ").performClick();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VO_VAN_NGAN_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Tapping the marker shows the stream panel with the marker's street as its title, and the
+        // reported surface lets the player start on the camera's link.
+        final MediaPlayer player = openStream(main, cameras, markers, "Võ Văn Ngân, Bình Thọ", new SurfaceTexture(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_container_stream).getVisibility());
         assertEquals("Võ Văn Ngân, Bình Thọ", ((TextView) main.findViewById(R.id.txtCameraAddress)).getText().toString());
-        final TextureView texture = main.findViewById(R.id.cameraLive);
-        // The fragment installs its surface listener only after the tap. The test then reports a
-        // 320x240 surface as available, which lets the player start.
-        waitFor(() -> texture.getSurfaceTextureListener() != null);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        // Both checks are needed: the player field is set before its data source, and reading the
-        // source of a null player would throw.
-        waitFor(() -> ReflectionHelpers.getField(cameras, "mMediaPlayer") != null
-                && shadowOf((MediaPlayer) ReflectionHelpers.getField(cameras, "mMediaPlayer")).getDataSource() != null);
-        MediaPlayer player = ReflectionHelpers.getField(cameras, "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(link), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(VO_VAN_NGAN_STREAM), shadowOf(player).getDataSource());
         // Playing alone is not enough; the progress bar must also be gone once the stream starts.
         waitFor(() -> player.isPlaying() && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
@@ -146,8 +166,8 @@
         ViewGroup markers = markersOf(cameras);
         // The first source is made to throw an IOException when it is set, and the second gets
         // playable media info. The first tap therefore fails and the later tap plays.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8089/streams/3"), new IOException("unreachable"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/streams/2"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(VO_VAN_NGAN_STREAM), new IOException("unreachable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KHA_VAN_CAN_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         childWithText(markers, "Võ Văn Ngân, Bình Thọ").performClick();
         final TextureView texture = main.findViewById(R.id.cameraLive);
         waitFor(() -> texture.getSurfaceTextureListener() != null);
@@ -178,6 +198,60 @@
     }
 
     @Test
+    public void tappingAnotherMarkerWhileStreamingSwitchesTheStreamAndReleasesTheOldPlayer() throws Exception {
+        signIn("chuyenvien");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CameraMapActivity cameras = showCameras(main);
+        ViewGroup markers = markersOf(cameras);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VO_VAN_NGAN_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KHA_VAN_CAN_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final MediaPlayer first = openStream(main, cameras, markers, "Võ Văn Ngân, Bình Thọ", new SurfaceTexture(0));
+        waitFor(() -> first.isPlaying());
+
+        // No close in between: the panel stays open and the second camera must take over the
+        // surface the first stream was using.
+        childWithText(markers, "Kha Vạn Cân, Linh Chiểu").performClick();
+        // The null check keeps the poll safe if the field is cleared between release and the new
+        // player.
+        waitFor(() -> currentPlayer(cameras) != null && currentPlayer(cameras) != first
+                && currentPlayer(cameras).isPlaying()
+                && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        MediaPlayer second = currentPlayer(cameras);
+        assertEquals(DataSource.toDataSource(KHA_VAN_CAN_STREAM), shadowOf(second).getDataSource());
+        // The first player must be released, not merely replaced.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_container_stream).getVisibility());
+        assertEquals("Kha Vạn Cân, Linh Chiểu", ((TextView) main.findViewById(R.id.txtCameraAddress)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedSurfaceRestartsTheSameCameraWithAFreshPlayer() throws Exception {
+        signIn("chuyenvien");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CameraMapActivity cameras = showCameras(main);
+        ViewGroup markers = markersOf(cameras);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VO_VAN_NGAN_STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SurfaceTexture lost = new SurfaceTexture(0);
+        final MediaPlayer before = openStream(main, cameras, markers, "Võ Văn Ngân, Bình Thọ", lost);
+        waitFor(() -> before.isPlaying());
+
+        // Losing the surface, as when the screen goes to the background, releases the player.
+        final TextureView texture = main.findViewById(R.id.cameraLive);
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(lost);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+
+        // A new surface, as when the screen comes back, must restart the camera still shown in the
+        // panel with a new player.
+        SurfaceTexture fresh = new SurfaceTexture(0);
+        texture.setSurfaceTexture(fresh);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(fresh, 320, 240);
+        waitFor(() -> currentPlayer(cameras) != null && currentPlayer(cameras) != before
+                && currentPlayer(cameras).isPlaying());
+        assertEquals(DataSource.toDataSource(VO_VAN_NGAN_STREAM), shadowOf(currentPlayer(cameras)).getDataSource());
+        assertEquals("Võ Văn Ngân, Bình Thọ", ((TextView) main.findViewById(R.id.txtCameraAddress)).getText().toString());
+    }
+
+    @Test
     public void expandAndCollapseTellTheHostAndCloseHidesTheStream() throws Exception {
         signIn("chuyenvien");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
